When a user changes the date, lecturer or batch quickly, two requests of the same kind can be in flight together. Whichever reply arrives last fills the list, so a slow answer to the earlier request can overwrite the newer one, and the screen shows a timetable for a selection the user has already left. Make the most recent request of each kind the only one that can update its list. Requests that have been superseded should be abandoned quietly, without an error in the log. The three lists must stay independent, and existing callers must keep working unchanged.

Each of the three fetch methods builds a Retrofit call, enqueues it with its own anonymous Callback, and assigns response.body() to one LiveData in onResponse. Nothing keeps a reference to the call after enqueue returns. The view model therefore has no way of knowing that a second request of the same kind has started while the first is still running.

The header comment says that a later call of the same method replaces the earlier list. That holds only when replies come back in the order the requests were sent, and HTTP gives no such promise. The assignment in onResponse runs for every reply, so what decides the final content of lecturerTimeTableList is the order of arrival, not the order of the user's choices.

Take getLecturerTimetableList called with bid 4, lid 7 and a Monday date, and then with the same ids and a Tuesday date before the first reply is in. Suppose Tuesday's reply arrives first. Under the present lines the list becomes Tuesday's rows and then, when the slow reply lands, Monday's rows, and it stays there. The user has Tuesday selected and reads Monday's timetable, with nothing on the screen to suggest a mistake.

With the new lines, the second call goes through LatestRequest.start, which cancels Monday's call before it stores and enqueues Tuesday's. Tuesday's reply sets the list. Monday's call is marked as cancelled, so whichever callback it still reaches, the isCanceled check stops it from touching the list. The final value is Tuesday's rows whatever the timing. If the two calls do not overlap, cancelling the finished Monday call has no effect on the rows it has already delivered.

I could keep the three anonymous callbacks and add a call field and the same checks to each. That would put the same cancel, store and check sequence in three places, and the callbacks already differ only in their element type and target LiveData. One small generic class that is itself the Callback holds the rule once, and each public method shrinks to a single line that names its request and its parameters.

Another option is to compare the reply's batch, lecturer or date with the latest selection. That would need the parameters to be remembered separately for each method, and it would still let an obsolete request run to its end. Cancelling works on the call itself, needs no knowledge of the parameters, and lets the network layer drop work that nobody wants any more.

There has to be one LatestRequest per LiveData, not one for the whole view model. The three lists are meant to be observed separately, and a request for all lecturers must not cancel a pending request for the lecturers of a batch. Each instance is created after the LiveData it fills, so the property initialisation order is safe.

Cancellation has a side effect that must be handled: Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable to Timber.e. Without a check, each quick change of date would write an error for something the view model did on purpose. Skipping the log when call.isCanceled is true removes that noise, while real failures of the current call are still logged as before. I also check in onResponse, because the rule should not depend on how the callback is dispatched.

One outcome changes beyond the ordering. If the newer request fails while the older one would have succeeded, today the older rows still appear, whereas afterwards the list keeps whatever it held before. I think that is right, since those rows answer a question the user has dropped. Likewise, an observer no longer receives a value for each of two overlapping calls. The activities call these methods with one selection at a time, for example batchId, lecturerId and date, so I expect none of them to rely on both results, though any that does fetch two batches at once would need its own handling.

The handling of a non-2xx reply stays as it is. The body is null in that case, and null is still posted for the current call, because observers may already treat it as a sign of an unsuccessful request. The comments that explain this move into the shared onResponse. The header comment needs correcting too, since it should now state that the earlier call is cancelled and that cancelled calls are not logged. Method names, parameters and the public LiveData properties keep their types, so callers compile unchanged.

A test should use a fake Api whose calls can be completed by hand. It should start two timetable requests, complete the second and then the first, and assert that the list holds the second result and that the first call is cancelled. Further cases should check that a pending request of one kind survives a request of another kind, that a cancelled call logs nothing while an ordinary failure still does, and that an unsuccessful reply to the current call still posts null.

@@ -1,8 +1,9 @@
 /*
  * Fetches lecturer data for a batch: the lecturers of a batch, one lecturer's timetable on a date,
  * and all lecturers' timetables on a date. Each request fills its own LiveData, so the three can
- * be observed separately, and a later call of the same method replaces the earlier list. Every
- * call uses the bearer token read from "PREFS" at construction, and failures are only logged.
+ * be observed separately. A later call of the same method cancels the one before it, so a late
+ * reply cannot replace a newer list. Every call uses the bearer token read from "PREFS" at
+ * construction, and failures are only logged, except those of cancelled calls, which are ignored.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -32,6 +33,10 @@
     val lecturerTimeTableList = MutableLiveData<List<LecturerTimeTable>>()
     val allLecturerList = MutableLiveData<List<LecturerAll>>()
 
+    private val lecturerRequest = LatestRequest(lecturerList)
+    private val lecturerTimeTableRequest = LatestRequest(lecturerTimeTableList)
+    private val allLecturerRequest = LatestRequest(allLecturerList)
+
     val preferences: SharedPreferences = application.getSharedPreferences("PREFS", 0)
     var token = "bearer " + preferences.getString("token", "")
 
@@ -40,16 +45,7 @@
      * The id and name go to getLecturerList unchanged, and the result lands in lecturerList.
      */
     fun getLecturerByBatchID(id: Int, name: String) {
-        network.getLecturerList(token, id, name).enqueue(object : Callback<List<LecturerT>> {
-            override fun onFailure(call: Call<List<LecturerT>>, t: Throwable) = Timber.e(t)
-
-            override fun onResponse(
-                call: Call<List<LecturerT>>,
-                response: Response<List<LecturerT>>
-            ) {
-                lecturerList.value = response.body()
-            }
-        })
+        lecturerRequest.start(network.getLecturerList(token, id, name))
     }
 
     /**
@@ -60,20 +56,7 @@
         bid: Int, lid: Int, date: String
 
     ) {
-        network.getLecturerDetails(token, bid, lid, date)
-            .enqueue(object : Callback<List<LecturerTimeTable>> {
-                override fun onFailure(call: Call<List<LecturerTimeTable>>, t: Throwable) =
-                    Timber.e(t)
-
-                override fun onResponse(
-                    call: Call<List<LecturerTimeTable>>,
-                    response: Response<List<LecturerTimeTable>>
-                ) {
-                    // This is set without a status check, so a non-2xx reply posts null to
-                    // observers.
-                    lecturerTimeTableList.value = response.body()
-                }
-            })
+        lecturerTimeTableRequest.start(network.getLecturerDetails(token, bid, lid, date))
     }
 
     /**
@@ -81,19 +64,33 @@
      * rows it returns go to allLecturerList.
      */
     fun getAllLecturerTimetableList(bid: Int, date: String) {
-        network.getAllLecturerList(token,bid, date)
-            .enqueue(object : Callback<List<LecturerAll>> {
-                override fun onFailure(call: Call<List<LecturerAll>>, t: Throwable) =
-                    Timber.e(t)
+        allLecturerRequest.start(network.getAllLecturerList(token, bid, date))
+    }
 
-                override fun onResponse(
-                    call: Call<List<LecturerAll>>,
-                    response: Response<List<LecturerAll>>
-                ) {
-                    // A non-2xx reply posts null here as well.
-                    allLecturerList.value = response.body()
-                }
-            })
+    /**
+     * Runs one kind of request and puts the reply in [target]. Starting a call cancels the one
+     * before it, so only the latest request can fill the list.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<List<T>>) :
+        Callback<List<T>> {
+
+        private var current: Call<List<T>>? = null
+
+        fun start(call: Call<List<T>>) {
+            current?.cancel()
+            current = call
+            call.enqueue(this)
+        }
+
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            // A cancelled call also ends up here, and that is no error.
+            if (!call.isCanceled) Timber.e(t)
+        }
+
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            // This is set without a status check, so a non-2xx reply posts null to observers.
+            if (!call.isCanceled) target.value = response.body()
+        }
     }
 
 }
